Income report rows show only month and day, so entries from the same day in different years look identical. Let a screen ask for the year to be shown in the row date, including after rows are already displayed. Screens that don't ask must keep today's short date.

Each row's date goes into tvDate through DateUtils.formatTime with the literal pattern "MM-dd". The year is present in the value parsed from bean.getDate(), but the pattern drops it, and a screen has no way to ask for it. For a list confined to a few recent weeks that is fine. Once a report reaches back past New Year, the reader cannot tell which year a row belongs to.

I want this to be an opt-in switch on the adapter, off by default. Always printing the year would alter every existing screen and take more room in the row. Adding the year only when it differs from the current one would avoid that on recent rows, but it would mix two date shapes in one list and make the text depend on the day it is viewed. Accepting any pattern string from callers is more freedom than the need calls for, and a bad pattern would only surface while a row is being bound. A boolean choosing between two fixed patterns keeps the formats inside the adapter.

Take two rows dated 5 March 2023 and 5 March 2024. At present both read 03-05. With the switch off they still do; with it on they read 2023-03-05 and 2024-03-05, assuming formatTime treats the pattern in the usual date-format way. Parsing of getDate() stays as it is, so a malformed value fails just as before.

The switch may be flipped while rows are on screen, so the setter has to trigger a rebind, and it should do nothing when the value is unchanged. The class comment promises a month-day date and needs to mention the option. A test should pin the short form by default, the long form once enabled, and the return to the short form when disabled. The longer text probably fits the row, but the layout's width for tvDate still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills one income-report row per IncomeResult. The row shows the total, expected cash and a
- * month-day date, and three call-time figures come from the nested IncomeCallResult. It also shows
+ * month-day date (with the year when setShowYear is on), and three call-time figures come from the
+ * nested IncomeCallResult. It also shows
  * point and bonus values, negative-review and complaint counts, and party and single-message
  * totals. The holder keeps the generated binding inflated in createViewBindingHolder, and
  * convertItem writes each field from its getter.
@@ -21,8 +22,22 @@
 import com.syrabex.libbase.utils.text.DateUtils;
 
 public class IncomeReportAdapter extends BaseViewBindingAdapter<IncomeResult,IncomeReportAdapter.IncomeViewHolder> {
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    private boolean showYear = false;
+
     public IncomeReportAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Off by default. Rows already on screen are rebound when the value changes.
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +53,8 @@
         holder.binding.tvReceivingTime.setText(callResult.getWaitingTime());
 
         //日期
-        holder.binding.tvDate.setText(DateUtils.formatTime(Long.parseLong(bean.getDate()),"MM-dd"));
+        String datePattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        holder.binding.tvDate.setText(DateUtils.formatTime(Long.parseLong(bean.getDate()), datePattern));
         //红
         holder.binding.tvSubsidiesValue.setText(String.valueOf(bean.getPoint()));
         //金
